An alert dialog built through this fragment's arguments can always be dismissed with the back key or by tapping outside it. For confirmations that need an explicit answer, callers have no way to ask for that through the arguments or the argument builder. The only workaround is to reach into the fragment by hand after creating it. We want two options in the builder and the bundle: turn off cancelling entirely, and turn off only the outside-touch cancel. Bundles that do not mention these options must behave exactly as they do now.

Today the fragment reads its icon, theme, title, message, three button labels and the stacking flag from the complete dialog arguments in onUnmarshalDialogArguments. onCreateDialog builds an AppCompat AlertDialog from those fields and hands it to onAlertDialogBuilt for listener wiring. Nothing in that path touches cancellation. The dialog therefore keeps whatever the fragment's own cancelable state is, which for a fresh DialogFragment is true, along with the dialog's default of cancelling on an outside touch. ArgBuilder has no setter for either behaviour, and the bundle has no key for them. A caller who wants a dialog that must be answered has to call setCancelable on the fragment after createDialog, outside the argument mechanism this class is built around.

I want two new argument keys next to the existing ones, CANCELABLE and CANCEL_ON_TOUCH_OUTSIDE. They get matching m-prefixed fields, a default of true in unmarshalling, entries in onSaveInstanceState, and builder setters with entries in build. The key strings are new and are not shared with anything saved earlier. A bundle written before this change lacks them, so it must read as true for both.

The key decision is where the flags take effect. For cancelability there are two obvious spots. AlertDialog.Builder.setCancelable is one, and it sits right next to the other builder calls in getDialogBuilder. The fragment's own setCancelable is the other. The builder route looks natural but does not work. A DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns, which probably overwrites whatever the builder set. The fragment-level setCancelable is the one that sticks, and it also updates an existing dialog directly when one is attached. So cancelability goes through the fragment.

For the outside-touch behaviour there is no fragment-level setting. Dialog.setCanceledOnTouchOutside is the call, and it has to be made on the created dialog.

A second concern decides how the values are pushed. A caller may already call setCancelable(false) on the fragment and pass a bundle that says nothing about cancelling. If the fragment blindly pushed mCancelable, which would be true, it would silently undo that call. So I only push the non-default values: setCancelable(false) when mCancelable is false, and setCanceledOnTouchOutside(false) when mCancelOnTouchOutside is false. Never calling setCanceledOnTouchOutside(true) also matters for its own reason. On a plain Dialog that call also flips the dialog back to cancelable, which would fight a non-cancelable setting.

The two calls live in one protected helper, applyCancelOptions, so both creation and update use the same rules and a subclass can override it in one place. onCreateDialog calls it right after onAlertDialogBuilt, only in the branch where getDialogBuilder returned a builder. That matches how onAlertDialogBuilt itself is skipped when a subclass returns null and falls back to the base class dialog. updateExistingDialog calls it right after the cast to AlertDialog. Rebuilt arguments that turn cancelling off then take effect on a dialog that is already showing. That path returns early for anything that is not an AppCompat AlertDialog, so such dialogs are left alone, as with every other field.

One consequence of only pushing false is worth stating. If a dialog is first made non-cancelable and later updated with arguments that say cancelable, the update does not turn cancelling back on. Reversing it would mean pushing true, which is exactly the overwrite I am avoiding for callers who set it by hand. I think that trade is right for a confirmation dialog. The option is documented as turning cancelling off, not as a two-way switch.

Saving state needs two putBoolean lines in onSaveInstanceState next to the existing puts. That method writes the current field values under the argument keys. Without the new lines, a recreated fragment would probably read the keys as missing and fall back to true, and a "must answer" dialog would become dismissible after rotation. DialogFragment also saves its own cancelable state, but the outside-touch flag has nowhere else to live, so both are stored for symmetry. The stacking flag is not saved there today, but that is a separate matter and I leave it as it is.

On the builder side, the new fields default to true. build writes them unconditionally, just as it already writes stackDialogButtons as false when unset. A bundle from an untouched builder therefore reads as cancelable with outside-touch cancel on, which is the current behaviour. createDialog still snapshots the builder at call time, so the setters must be called before it, as with every other setter.

Take the example of new ArgBuilder(context).setTitle("Delete?").setPositiveButtonLabel("Delete").setCancelable(false). Today there is no setCancelable on the builder. The closest equivalent bundle has no cancel key, the back key cancels the dialog, and the listener's onDialogCancel and onDialogDismiss fire. With the new lines, build writes CANCELABLE false and CANCEL_ON_TOUCH_OUTSIDE true. Unmarshalling sets mCancelable to false, and onCreateDialog leads to setCancelable(false). The back key and outside touches do nothing, and only the button closes the dialog, so onDialogButtonClick and onDialogDismiss fire but onDialogCancel does not. For a raw bundle holding only TITLE and MESSAGE, getBoolean with a default of true yields true for both new fields. applyCancelOptions then does nothing, and the dialog behaves exactly as it does today.

With setCancelOnTouchOutside(false) alone, mCancelable stays true and only setCanceledOnTouchOutside(false) runs. The back key still cancels and onDialogCancel still fires, while taps outside are ignored. Combining both gives the fully modal dialog.

Tests should pin down several things. A default builder and a bundle without the keys both produce a cancelable dialog that cancels on outside touch. setCancelable(false) on the builder yields a fragment whose isCancelable is false after onCreateDialog. setCancelOnTouchOutside(false) leaves the fragment cancelable but stops outside taps. A caller's own setCancelable(false) survives a bundle that omits the keys. After a save and restore the two flags come back unchanged. An update through updateExistingDialog with cancelling turned off makes an already shown dialog non-cancelable.

@@ -37,6 +37,8 @@
 	 * STACK_DIALOG_BUTTONS exists only here, so a bundle made for one fragment is not read the
 	 * same way by the other.
 	 */
+	public static final String CANCELABLE = "cancelable";
+	public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 	public static final String ICON_ID = "iconId";
 	public static final String MESSAGE = "message";
 	public static final String NEGATIVE_BUTTON_LABEL = "negativeBtnLabel";
@@ -51,6 +53,12 @@
 	 * dialog.
 	 */
 	private OnAlertDialogFragmentClickListener clickListener;
+	/**
+	 * Both default to true when the arguments do not mention them. Only a false value is pushed
+	 * to the fragment or dialog, so a setCancelable(false) made by the caller is never undone.
+	 */
+	protected boolean mCancelable = true;
+	protected boolean mCancelOnTouchOutside = true;
 	protected int mIconId;
 	protected String mMessage;
 	protected String mNegativeBtnLabel;
@@ -198,9 +206,25 @@
 		if (builder != null) {
 			AlertDialog dialog = builder.create();
 			onAlertDialogBuilt(dialog);
+			applyCancelOptions(dialog);
 			return dialog;
 		} else
 			return super.onCreateDialog(savedInstanceState);
+	}
+
+	/**
+	 * Applies the cancel options read from the arguments. Only false values are applied, so
+	 * arguments that leave an option unset do not override what the caller set on the fragment.
+	 * Cancelability goes through the fragment, because the fragment pushes its own setting onto the
+	 * dialog after it is created.
+	 *
+	 * @param dialog the dialog to apply the outside-touch option to
+	 */
+	protected void applyCancelOptions(Dialog dialog) {
+		if (!mCancelable)
+			setCancelable(false);
+		if (!mCancelOnTouchOutside && dialog != null)
+			dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -222,6 +246,8 @@
 		outState.putString(POSITIVE_BUTTON_LABEL, mPositiveBtnLabel);
 		outState.putString(NEUTRAL_BUTTON_LABEL, mNeutralBtnLabel);
 		outState.putString(NEGATIVE_BUTTON_LABEL, mNegativeBtnLabel);
+		outState.putBoolean(CANCELABLE, mCancelable);
+		outState.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -270,6 +296,11 @@
 		// it.
 		mStackDialogButtons =
 				getCompleteDialogArgs() != null && getCompleteDialogArgs().getBoolean(STACK_DIALOG_BUTTONS);
+		// Missing cancel keys read as true, so older bundles keep the usual cancel behavior.
+		mCancelable =
+				getCompleteDialogArgs() == null || getCompleteDialogArgs().getBoolean(CANCELABLE, true);
+		mCancelOnTouchOutside = getCompleteDialogArgs() == null
+				|| getCompleteDialogArgs().getBoolean(CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
 	@Override
@@ -314,6 +345,9 @@
 		if (dialog == null || !(dialog instanceof AlertDialog))
 			return;
 		AlertDialog existingDialog = (AlertDialog) dialog;
+		// Turns cancelling off on the shown dialog if the new arguments ask for it; it is never
+		// turned back on here.
+		applyCancelOptions(existingDialog);
 		// Ensures a click listener exists before it is passed to setButton.
 		initOnClickListener();
 		if (mIconId != 0)
@@ -384,6 +418,11 @@
 		private String neutralButtonLabel;
 		private boolean stackDialogButtons;
 		/**
+		 * Both default to true, which leaves the dialog's usual cancel behavior in place.
+		 */
+		private boolean cancelable = true;
+		private boolean cancelOnTouchOutside = true;
+		/**
 		 * Used only by the int setters, which resolve string resources immediately, so the context
 		 * must be non-null when they are called. The String setters do not use it.
 		 */
@@ -453,6 +492,8 @@
 			args.putString(TITLE, title);
 			args.putString(MESSAGE, message);
 			args.putBoolean(STACK_DIALOG_BUTTONS, stackDialogButtons);
+			args.putBoolean(CANCELABLE, cancelable);
+			args.putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 			args.putString(POSITIVE_BUTTON_LABEL, positiveButtonLabel);
 			args.putString(NEGATIVE_BUTTON_LABEL, negativeButtonLabel);
 			args.putString(NEUTRAL_BUTTON_LABEL, neutralButtonLabel);
@@ -477,6 +518,24 @@
 			return this;
 		}
 
+		/**
+		 * When false, the back key and touches outside the dialog no longer cancel it, so it can
+		 * only be closed through its buttons.
+		 */
+		public ArgBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When false, touches outside the dialog no longer cancel it; the back key still does unless
+		 * cancelling is turned off entirely.
+		 */
+		public ArgBuilder setCancelOnTouchOutside(boolean cancel) {
+			this.cancelOnTouchOutside = cancel;
+			return this;
+		}
+
 		public ArgBuilder setThemeId(int theme) {
 			this.themeId = theme;
 			return this;
